When an information task (type 3) starts after its context reference has been cleared, `run()` throws at the context cast. The task then never posts its result to the main looper and never shuts down its executor, so a screen that has gone away can leave an idle worker thread behind.

A cleared context should be treated as a normal way for the task to end. No information request is sent, but the usual single-slot result is still posted and the executor is still shut down. Tasks whose context is alive must behave as they do now.

The type 3 branch reads its context with `InformationFetchTask.contextRef.get() as Context`. The cast is to a non-null type, so when the reference has been cleared, `get()` returns null and the cast throws a `NullPointerException`. The comment above that line says as much. A cleared reference is not a programming error, though. The task runs in the background, and the context it was created for can be gone by the time it starts.

The exception matters because of what it skips. The last three statements of the branch assign `targetData`, post `ResultPoster(this, 15)` to the handler and call `task.executor.shutdownNow()`. None of them runs after the throw. `InformationManager` starts the task with `executor.submit`, which stores an exception in the returned `Future` instead of letting it surface. Probably nobody inspects that `Future`, so the failure is silent and the executor keeps its worker thread.

The branch also reads the reference a second time, into `activityContext`, just before it builds the base URL. `contextRef` is reached through the class, so it is shared state, and the second read does not have to give the same answer as the first. Guarding only the first read would leave the same throw possible a little later. I therefore read the reference once into `context`, check that value, and use it for the string resource, the `ApiKeyRequest` and the request queue. The local variable also keeps the context reachable while the branch still needs it.

With no context there is nothing useful to send. The package manager, the string resource 2131821263 and the queue all come from the context, so I cannot build a partial request, and the right outcome is to queue nothing and finish. Finishing should mean the same on both paths, so I move the three closing statements into a private function, `finishInformationTask`, and call it from the early exit and from the end of the branch. The order inside it has to stay as it is: `targetData` is set before the post so that the poster reads the final array, and `shutdownNow()` comes last because it may interrupt the thread that is running the task.

I considered wrapping the whole branch in `try`/`finally`. That would shut the executor down after any exception, but it would also post an ordinary-looking result after a genuine defect, which is wider than this problem. Shutting down the executor without posting is another option. I prefer to post, because the normal path already posts asynchronously, so the context can disappear between the post and its execution there too. The receiver in `ActionRunnable` probably copes with that already, but its handling of code 15 should be checked for any use of the context.

Take a task whose `contextRef.get()` returns null. Under the present lines the cast throws, no `ResultPoster` is posted and `task.executor` stays open. Under the new lines `context` is null, `finishInformationTask(task)` sets `targetData` to an array with one null slot, posts `ResultPoster` with code 15 and shuts the executor down, and `run()` returns without queueing a request.

Now take a task with a live context. Both versions build the URL from the same setting, default resource and parameters, add one `ApiKeyRequest` to the queue, and then post a one-slot array holding null with code 15. The posted array is therefore identical in both cases, and it says nothing about whether a request was sent. That fits its present role, since the real information arrives later through the request callbacks. With a cleared context those callbacks never fire, just as they never fire today.

A test should clear the reference, call `run()` directly and assert that it does not throw, that exactly one runnable reaches the handler, that `targetData` is a one-element array containing null, that the executor reports shutdown, and that the request queue stays empty. A second test with a live context should pin one queued request alongside the same post and shutdown. The file's opening comment says that type 3 always queues its query, so I correct that sentence as well.

@@ -4,9 +4,10 @@
  * Type 2 drives a NorteRaHandler: for an upload it first builds a JSON device report, then it may
  * wait, then, by the handler's state and request code, it sends a backend request, parses QR bytes
  * or fetches palettes, and stores its result array in targetData. Type 3 builds an information
- * query URL and queues it. Types 2 and 3 both finish by posting a ResultPoster to the main looper
- * and shutting down the task's executor. Backend replies arrive later through the callback objects
- * built here, not through the array that run() posts.
+ * query URL and queues it, or queues nothing if its context is already gone. Types 2 and 3 both
+ * finish by posting a ResultPoster to the main looper and shutting down the task's executor.
+ * Backend replies arrive later through the callback objects built here, not through the array that
+ * run() posts.
  */
 package app.dispatch
 
@@ -192,6 +193,16 @@
             // A URL that fails to parse on either side counts as outside the base.
             false
         }
+    }
+
+    // Ends a type 3 task, whether or not a request was queued. The posted array has a single null
+    // slot, because the actual information arrives later through the request callbacks. The array
+    // is stored before the post so that ResultPoster reads it, and shutdownNow comes last because
+    // it may interrupt the thread running this method.
+    private fun finishInformationTask(task: InformationFetchTask) {
+        targetData = arrayOfNulls<Any>(1)
+        (responseListener as Handler).post(ResultPoster(this, 15))
+        task.executor.shutdownNow()
     }
 
     override fun run() {
@@ -651,10 +662,15 @@
                 // Type 3: builds the information query from the app, locale and device details,
                 // and queues it.
                 val task = workQueue as InformationFetchTask
-                val extra = arrayOfNulls<Any>(1)
-                // The context reference must still be set, because this non-null cast throws if
-                // the reference has been cleared.
-                val context = InformationFetchTask.contextRef.get() as Context
+                // The reference is read only once, so the whole branch works with the same context
+                // even if the reference is cleared or replaced in the meantime.
+                val context = InformationFetchTask.contextRef.get() as Context?
+                if (context == null) {
+                    // Without a context no request can be built or queued, but the task still has
+                    // to post its result and release its executor.
+                    finishInformationTask(task)
+                    return
+                }
 
                 val deviceId = task.deviceId
                 val firmwareVersion = task.firmwareVersion
@@ -694,13 +710,12 @@
                 params.country = locale.country
                 params.osVersion = Build.VERSION.RELEASE
 
-                val activityContext = InformationFetchTask.contextRef.get() as Context
                 val listener = SpanHolder(0x0E)
                 val onSuccess = InformationResponseHandler(task, 0)
                 val onError = InformationResponseHandler(task, 1)
                 // An "informationBaseUrl" setting overrides the base URL; otherwise it comes from
                 // the app's string resource.
-                val baseUrl = AuthSettings.setting("informationBaseUrl", activityContext.resources.getString(2131821263))
+                val baseUrl = AuthSettings.setting("informationBaseUrl", context.resources.getString(2131821263))
                 val endpointPath = "/1.0/informations"
 
                 // LinkedHashMap keeps insertion order, so the query parameters appear exactly in
@@ -730,14 +745,10 @@
 
                 // Success and error both return to the task through InformationResponseHandler,
                 // with 0 and 1 respectively.
-                val request = ApiKeyRequest(formedUrl, callback1, callback2, listener, activityContext)
-                ApiQueue.shared.obtain(activityContext).add(request)
-
-                // The posted array has a single null slot. The actual information arrives later
-                // through the request callbacks, and the executor is shut down last, as in type 2.
-                targetData = extra
-                (responseListener as Handler).post(ResultPoster(this, 15))
-                task.executor.shutdownNow()
+                val request = ApiKeyRequest(formedUrl, callback1, callback2, listener, context)
+                ApiQueue.shared.obtain(context).add(request)
+
+                finishInformationTask(task)
             }
         }
     }
